The settings screen test reads Robolectric's queue of started intents, which hands each intent out only once. It only looks at the queue when it expects an activity. Clicks that should stay on the screen, such as opening it, clearing the cache and the upgrade check, are never checked. A stray start from one of them would not fail there. It would shift every later read and surface as a confusing failure at a different row. A missing start fails as a bare null pointer. Every click should state what it starts, including nothing, and failures should say what was expected.

The test has two cases. The one that matters here is settingsAndLogOut. It sets up a logged-in user and the home screen, then opens AboutActivity. After that it clicks through the rows: clear cache with its confirm and toast, the upgrade check, the agreement and about pages through the opensPage helper, the change-password row, and finally log out. Whenever it expects an activity to have started, it calls shadowOf(about).getNextStartedActivity(). The header comment warns that this queue hands each intent out once, so clicks and reads must stay in step.

The trouble is that the test only keeps them in step on the clicks that are supposed to start something. Opening the screen, the clear-cache row and the upgrade row are followed by no read of the queue at all. Nothing is asserted about them. Today they start nothing, and I can infer that from the lines that follow. If the upgrade click started an intent, opensPage for the agreement row would pull that intent instead of its own, and the loaded-URL comparison would fail. The same holds for AboutActivity's own setup and for the clear-cache flow, since the first read happens in that same opensPage call.

That inference is exactly the weakness. Suppose the upgrade check one day starts a browser or a download screen. The failure would not point at the upgrade row. It would appear as a URL mismatch on the agreement page, with the web activity built from the wrong intent and a null or foreign URL where the agreement address was expected. Whoever reads that failure would start debugging the agreement row. Under the present lines, the first visible symptom lands one or more clicks downstream of the real cause.

The opposite mistake is also poorly reported. Both the change-password and the log-out checks chain getNextStartedActivity().getComponent().getClassName() in one expression. If the click started nothing, the queue returns null and the test dies with a NullPointerException. Nothing in that message names the expected activity. For example, if log out stopped starting LoginRegActivity, the report today is a bare null pointer on that line. I want it to say that LoginRegActivity was expected.

So the small feature I want is a pair of private helpers that make each click's expectation explicit. The first, starts, takes the settings activity and the expected activity class. It reads the next intent, asserts it is not null with a message naming the class, asserts the component's class name matches, and returns the intent so opensPage can still launch the web activity from it. The second, startsNothing, reads the next intent and asserts it is null. Its message prints whatever stray intent was found.

I prefer helpers over repeating the assertions inline for two reasons. The two existing class-name checks already duplicate the same chain. opensPage also does the same read without checking the component at all, so it would build CommonWebViewActivity from any intent, whatever it targeted. Routing opensPage through starts(about, CommonWebViewActivity.class) closes that small gap too. If a row started some other activity with a URL extra, the test would now say so instead of quietly loading it in the web activity. I do not add a check on the "param" extra itself. The loaded-URL assertion already covers what the page shows, and whether the extra carries the full address is an assumption I would rather not pin.

Next come the places where startsNothing goes. One is right after AboutActivity is set up, because opening the screen should not launch anything by itself. Another is after the clear-cache confirm and toast. A third is right after the upgrade click, with a comment that the upgrade check stays on the screen. The last is after the LoginRegActivity check at the end, so log out is pinned to starting exactly one screen. The first three are consistent with today's behaviour, for the reason given above: any earlier stray start would already break the first opensPage read. The one at the very end is new ground, but a second start after log out would be a real defect worth catching.

Some edge cases need thought. First, getNextStartedActivity consumes what it returns, so startsNothing must only be called where a stray intent would indeed be a bug. A false positive would swallow an intent that a later read needs, but since the assertion fails immediately, that cannot go unnoticed. Second, the message in startsNothing concatenates the intent even when it is null. That is harmless string building and reads fine when it fails. Third, starts relies on the intent having an explicit component. The two existing checks already assume that, and the web page intents are very probably built against CommonWebViewActivity.class in the same way, though that still has to be confirmed by running the case.

The assertions need two new static imports, assertNotNull and assertNull, kept in the alphabetical order of the existing Assert imports. The header comment currently says only that clicks and reads must stay in step. I extend it to say that clicks expected to start nothing are checked to leave the queue empty, so the comment describes what the test now does. opensPage's Javadoc also gains a mention that it checks the intent targets the web activity.

To show the difference with a value, take the log-out row when no intent is started. Today the line evaluates getComponent() on null and throws NullPointerException. With starts(about, LoginRegActivity.class), the assertion fails with "expected LoginRegActivity to be started". With a stray start on the upgrade row, today the failure is an assertEquals mismatch against "https://www.shop.example/static/app/1.htm" inside opensPage. With the new lines, the failure is at the startsNothing right after the upgrade click, and the message begins "unexpected start of" followed by the intent.

Nothing else in the file changes. The aPageLinkAskingToCloseClosesTheWindow case, the home-tab assertions, the version text, the confirm and toast calls, and the order of clicks all stay as they are. No existing assertion is loosened. The two class-name checks keep comparing the same names, only through the helper, which adds a not-null check in front.

@@ -2,7 +2,9 @@
  * Exercises the settings screen and the web page activity it opens. A logged-in user and the home
  * screen are set up first, so the my tab can be checked before and after logging out. Every check
  * of a started activity reads Robolectric's queue of started intents, which hands each intent out
- * once, so the clicks and the reads must stay in step.
+ * once, so the clicks and the reads must stay in step. Clicks that should start nothing are checked
+ * to leave the queue empty, so a stray start fails at the click that made it rather than at a later
+ * read.
  */
 package com.vellavik.caishen.ui;
 
@@ -11,6 +13,8 @@
 import static com.vellavik.caishen.ui.AccountUi.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +41,29 @@
 public class AccountSettingsTest {
 
     /**
-     * Pairs the click with the intent it started, launches the web activity from that intent, and
-     * checks the URL its WebView last loaded.
+     * Reads the next intent the settings screen started and checks that it names the given
+     * activity. Returns the intent so the caller can launch it.
+     */
+    private static Intent starts(AboutActivity about, Class<?> activity) {
+        Intent next = shadowOf(about).getNextStartedActivity();
+        assertNotNull("expected " + activity.getSimpleName() + " to be started", next);
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that the settings screen has started no activity that is still waiting to be read. */
+    private static void startsNothing(AboutActivity about) {
+        Intent next = shadowOf(about).getNextStartedActivity();
+        assertNull("unexpected start of " + next, next);
+    }
+
+    /**
+     * Pairs the click with the intent it started, checks that the intent targets the web activity,
+     * launches the web activity from that intent, and checks the URL its WebView last loaded.
      */
     private static void opensPage(AboutActivity about, int id, String url) {
         click(about.getWindow().getDecorView(), id);
-        Intent page = shadowOf(about).getNextStartedActivity();
+        Intent page = starts(about, CommonWebViewActivity.class);
         CommonWebViewActivity web = Robolectric.buildActivity(CommonWebViewActivity.class, page).setup().get();
         assertEquals(url, shadowOf((WebView) web.findViewById(R.id.wv_content)).getLastLoadedUrl());
     }
@@ -70,26 +91,33 @@
 
         AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
         View v = about.getWindow().getDecorView();
+        // Opening the settings screen starts nothing by itself.
+        startsNothing(about);
         assertEquals("当前版本：1.0", ((TextView) v.findViewById(R.id.tv_verson_name)).getText().toString());
         click(v, R.id.rl_clear);
         // Clear cache asks first, and confirm accepts the dialog before the toast can appear; log
         // out below works the same way.
         confirm();
         toast("已清理缓存");
+        startsNothing(about);
         click(v, R.id.rl_update);
+        // The upgrade check stays on this screen and starts no activity.
+        startsNothing(about);
         // The agreement and about rows each open the web activity with their own page.
         opensPage(about, R.id.rl_agreement, "https://www.shop.example/static/app/1.htm");
         opensPage(about, R.id.about, "https://www.shop.example/static/app/about.html");
         click(v, R.id.rl_update_pwd);
         // The change-password row starts UserUpdatePwdActivity.
-        assertEquals(UserUpdatePwdActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+        starts(about, UserUpdatePwdActivity.class);
 
         click(v, R.id.bt_user_login_out);
         confirm();
         assertFalse(AppContext.getInstance().isLogin());
         assertTrue(about.isFinishing());
         // Logging out finishes the settings screen and starts the login screen.
-        assertEquals(LoginRegActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+        // It starts only the login screen.
+        starts(about, LoginRegActivity.class);
+        startsNothing(about);
         // After a pause and a resume, the home activity's my tab shows the logged-out state: the
         // login label and an empty purse line.
         home.pause().resume();
